Selecting a VIP price row does not behave as a single choice. When a row is tapped it gets the selected background, but the row that was selected before keeps its own until it scrolls off and back, so two or more rows can look chosen at once. A row is only clickable if the listener was set before that row was bound. The activity also cannot ask which plan is currently chosen, or preselect one. The list should always show exactly one selected row. Tapping a row should select it even when no listener is set. Callers should be able to read and set the selection.

Today the selection lives in a single int, index, which starts at 2. During binding, a row gets vip_price_list_yes_style when its position equals index and vip_price_list_no_style otherwise. The click handler is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. On a click it stores holder.getLayoutPosition() in index and reports the row's getTimeMsg() and that position to the listener. Then it repaints the clicked row with the selected style if the captured bind position equals the new index. Nothing tells RecyclerView that the previously selected row is now stale.

That missing notification is the core defect. Take a list of four plans, so index is 2 and row 2 is highlighted. When row 0 is tapped, index becomes 0 and row 0 turns to the yes style. Row 2 was bound when index was 2 and is never rebound, so it keeps the yes style as well. Tap row 3 next and three rows are highlighted. The field says one thing and the screen shows another until views happen to be recycled.

The second weakness is when the click handler gets attached. Because the null check runs at bind time, a row bound before setOnItemClickListener is called has no handler at all. In the activity the adapter is built and the listener is set right after, probably before the RecyclerView lays anything out, so this rarely bites today. Still, it depends entirely on call order, and the comment on the setter has to warn about it. Creating a new anonymous listener on every bind is also wasted work.

The third gap is that the selection is write-only from outside. The activity learns the position only through the click callback. It has no way to ask which plan is selected when, for example, the pay button is pressed without any tap, which is exactly the case where the default row 2 is in effect. It also cannot move the selection itself.

My plan is to attach the click handler once, in onCreateViewHolder, on holder.vip_price. The handler reads mOnItemClickListener when the click happens. It still takes holder.getLayoutPosition() as the old code does, so the reported position stays the same kind of number. It ignores RecyclerView.NO_POSITION or a position past the end of the list. It looks up the entry with mPriceList.get(pos) instead of the item captured at bind time. Because the handler lives on the holder, the item has to be fetched at click time anyway, and the text is the same getTimeMsg() as before.

The selection change itself goes through one private helper, selectPosition. It swaps index and calls notifyItemChanged for both the old and the new position, each only when it falls inside the list. Doing it through the adapter, rather than repainting holder.vip_price directly, is what guarantees the old row is redrawn. The clicked handler only knows its own holder, and the previously selected row may not even be on screen. The manual repaint at the end of the old click handler becomes unnecessary and goes away.

I considered calling notifyDataSetChanged on every click. That is simpler, but it rebinds every row, including text, spans and visibility, and it drops item animations. Instead I pass a private payload object with notifyItemChanged. A three-argument onBindViewHolder override checks whether every payload is that object. If so, it only reapplies the background through a small bindSelection method. Otherwise it defers to super, which falls through to the normal two-argument bind. The full bind also calls bindSelection, so there is one place that decides yes versus no style.

For the public surface I add getSelectedIndex, getSelectedItem and setSelectedIndex. getSelectedIndex returns index only when it lies inside the current list and returns RecyclerView.NO_POSITION otherwise. This matters because the adapter keeps the caller's list by reference, and the activity probably fills that list after construction. A list of two plans leaves index at 2 with no row highlighted, and the getter should say so instead of returning a stale 2. getSelectedItem returns null for no selection. setSelectedIndex accepts NO_POSITION to clear the selection. It rejects any other out-of-range value with an IndexOutOfBoundsException, because silently storing it would reproduce the "nothing highlighted but index says something" state.

setSelectedIndex does not call the listener. The listener is documented as the tap callback, and firing it for programmatic changes could make the activity react twice to its own call. Clicking the row that is already selected still reports to the listener, as today. selectPosition simply returns early when the position does not change, so no redundant redraw happens.

Some behaviour changes on purpose, and the task says so. A tap now selects a row even when no listener is set. The old rows without a handler did nothing. The existing caller sets a listener, so what it receives is unchanged: the same time text and the same layout position, delivered once per tap. Order shifts slightly, since the selection is updated and redraws are queued before the listener runs. The redraw itself happens on the next layout pass, so the listener still runs before the screen changes, much as before.

Edge cases. index initially 2 with fewer than three rows means no highlight and getSelectedIndex returns -1. A tap on one of the rows then selects it, and selectPosition skips notifying the out-of-range old position. A click that lands while the holder has no layout position is ignored rather than writing -1 into index. The badge on row 2 is still tied to the fixed position and is not touched, so its comment stays true.

Several comments become false and must be mended. The file header now has to describe single selection and the click-time listener lookup. The setter's comment about bind-time checking no longer holds. The index field comment now notes NO_POSITION and the one-row guarantee. I also document on OnItemClickListener that the callback comes after the clicked row has become the selected one.

Two concrete runs. Take four rows with index 2, then tap row 0. Under the present lines, index is 0 and rows 0 and 2 both show vip_price_list_yes_style. Under the new lines, rows 2 and 0 are notified with the payload, row 2 rebinds to the no style, row 0 to the yes style, and getSelectedIndex returns 0. Now take a listener set after the rows are on screen and tap row 1. Before, nothing happens. Now index becomes 1 and the listener receives row 1's time text and 1.

A test should pin this down with a four-item list. Tap row 0 and assert exactly one row has the yes background. Assert getSelectedIndex is 0 and getSelectedItem is the first entry. Check that setSelectedIndex(NO_POSITION) leaves every row on the no style, and that setSelectedIndex(4) throws. With a two-item list, getSelectedIndex should be NO_POSITION before any tap. Finally, setting the listener after the first layout should still receive clicks.

@@ -2,9 +2,11 @@
  * Binds a list of VipList entries into selectable price rows for a RecyclerView, inflating
  * vip_price_list_item for each row. onBindViewHolder writes the name, a shortened price and a
  * struck-through original price, shows a badge only on row 2, and gives the selected background to
- * the row whose position equals the shared index field. Clicking a row stores its layout position
- * in index and reports the row's time text and position to the OnItemClickListener. The listener
- * has to be set before rows are bound, or those rows get no click handler.
+ * the row whose position equals the shared index field. Clicking a row makes it the only selected
+ * row, redraws the row that lost the selection and then reports the row's time text and position
+ * to the OnItemClickListener. The listener is looked up when a row is clicked, so it may be set at
+ * any time. Callers can read or change the selection through getSelectedIndex, getSelectedItem and
+ * setSelectedIndex.
  */
 package com.cc.kxzdhb.adapter;
 
@@ -29,9 +31,12 @@
 public class VipPriceListAdapter extends RecyclerView.Adapter<VipPriceListAdapter.ViewHolder> {
     private List<VipList> mPriceList;
     private OnItemClickListener mOnItemClickListener;
+    /** Payload used to redraw only the selection background of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position of the selected row. It starts at 2, so the third row is highlighted before any
-     * click, and a row reads it only when it is bound.
+     * click. RecyclerView.NO_POSITION means no row is selected. Every change redraws both the old
+     * and the new row, so only one row carries the selected background at a time.
      */
     private int index = 2;
 
@@ -42,11 +47,55 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder checks the
-     * listener at bind time.
+     * The listener is read when a row is clicked, so rows that are already on screen report to it
+     * as well. Passing null stops reporting, but rows still become selected when clicked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        if (index < 0 || index >= mPriceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public VipList getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected == RecyclerView.NO_POSITION ? null : mPriceList.get(selected);
+    }
+
+    /**
+     * Selects the row at the given position without reporting to the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mPriceList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mPriceList.size() - 1));
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int old = index;
+        if (old == position) {
+            return;
+        }
+        index = position;
+        if (old >= 0 && old < mPriceList.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mPriceList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,7 +119,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_price_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.vip_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position when the click happens, so a recycled holder always
+                // reports the row it currently shows.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mPriceList.size()) {
+                    return;
+                }
+                selectPosition(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mPriceList.get(pos).getTimeMsg(), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,30 +176,31 @@
             holder.img_years_prompt.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if(position==index){
             holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_yes_style);
         }else{
             holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_no_style);
         }
-
-
-        if (mOnItemClickListener != null) {
-            holder.vip_price.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position when the click happens instead of the position
-                    // captured at bind time.
-                    int  pos = holder.getLayoutPosition();
-                    index = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(item.getTimeMsg(),pos);
-                    if(position==index){
-                        holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_yes_style);
-                    }
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -144,6 +210,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called on every click, after the clicked row has become the selected row.
+         */
         void onItemClick(String message,int pos);
     }
 };
